The check of the analytic dihedral gradient against the finite difference looks at paired molecules in a single geometry: the copy is always turned by 1.7 about the C2-C3 bond. An error that shows only for another bond of the chain, or for a turn the other way, goes unnoticed. The comparison also passes when both gradients are zero everywhere, so it can succeed without proving anything. Cover turns about the other carbon bonds of the chain, in both directions and of different sizes, report each geometry separately, and make sure the gradient compared there is not a vanishing one.

The molecule under test is the chain OCCCCCc1ccccc1, and pairedWithOtherConformer builds its partner by cloning it and rotating everything from atom 3 onwards by 1.7 about the axis through atoms 2 and 3. These numbers are literals, so every caller gets the same relative geometry. The comparison then sees the bond in the middle of the chain displaced in one direction and nothing else.

That is thin for a derivative over dihedral angles. A mistake in a sign, in the choice of axis or in which atoms belong to the moving side can depend on where in the chain the displacement sits. With one bond and one positive angle, such a mistake only shows if it happens to matter in that geometry.

There is a second gap in the comparison itself. Each component may differ by 1e-4 plus 1e-4 times the size of the finite difference. If both arrays hold only zeros, every assertEquals passes, and the only other demand is that there are at least three dihedrals. A setup that quietly loses its constraints would therefore look like a correct gradient.

I make the bond and the angle parameters of the pairing. The moving side becomes the atoms from first + 1 to the end, and the axis runs from first to first + 1. For first = 2 and angle = 1.7 this gives an array of getAtomCount() - 3 entries starting at atom 3, with axis 2 and 3, exactly what is built today. For first = 4 and angle = -0.6 it gives getAtomCount() - 5 entries starting at atom 5, turned the other way about the axis 4 and 5. The form without arguments stays and passes 2 and 1.7, so whoever uses it keeps the same geometry.

The bonds worth covering are those with first from 1 to 4, the bonds between chain carbons. Turning about the bond from atom 0 would move everything but the oxygen, which lies on the axis, so the copy would only be turned as a whole and no dihedral would change. The rule that the moving side is simply all later atoms relies on the atoms being numbered along the chain, which the input string suggests and the present rotation already takes for granted. For angles I take -2.4, -0.6 and 1.7: both directions, a small and a large displacement, and the existing value. I stay away from 0 and from half a turn, because there the gradient can vanish by symmetry.

To rule out the empty comparison, the helper returns the largest magnitude among the finite difference components. I take it from the numeric array because it does not rest on the analytic code being tested. The paired cases then require more than 1e-3, ten times the fixed part of the tolerance. With all zeros in both arrays the present check passes, while the paired cases now fail with a largest component of 0.0. If only the analytic gradient is zero and a numeric component is 0.5, the comparison fails as it does today, since the allowance there is 1.5e-4.

I do not put that lower limit inside the helper. It takes any FlexibleAlignmentBase, and a single distance constraint on a stretched chain can legitimately be stationary in its dihedrals. Returning the value lets each caller decide, and a caller that ignores it behaves as before.

Twelve combinations in one plain test would stop at the first failure and say only which dihedral was wrong. A test factory from the same JUnit API gives each combination its own name and result, such as the bond 3-4 turned by -0.6. I only extend the gradient check to the new geometries: whether the search also converges from each of them is another question, because a larger turn may probably lead into a local minimum. The tolerance stays as it is, and whether the finite difference is accurate enough for it in all twelve geometries still has to be confirmed by running them.

@@ -6,7 +6,12 @@
 import beldetia.marvin.modelling.struc.MolGeom;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The analytic gradient of the alignment energy over the dihedral angles (Dihedral.calcDerivate)
@@ -16,14 +21,20 @@
 
     /** The molecule paired atom by atom with a copy turned about its C2-C3 bond. */
     static FlexibleAlignmentOnMols<InternalLikeConstraint> pairedWithOtherConformer() throws Exception {
+        return pairedWithOtherConformer(2, 1.7);
+    }
+
+    /** The molecule paired with a copy turned by the angle about the chain bond of first and first + 1. */
+    static FlexibleAlignmentOnMols<InternalLikeConstraint> pairedWithOtherConformer(int first, double angle)
+            throws Exception {
         Molecule m = AlignmentTest.mol3D("OCCCCCc1ccccc1");
         Molecule t = m.cloneMolecule();
         double[][] crd = MolGeom.getCoordniates(t);
-        int[] side = new int[t.getAtomCount() - 3];
+        int[] side = new int[t.getAtomCount() - first - 1];
         for (int i = 0; i < side.length; i++) {
-            side[i] = i + 3;
+            side[i] = i + first + 1;
         }
-        MolGeom.rigidRotate(crd, side, 1.7, 2, 3, new double[16]);
+        MolGeom.rigidRotate(crd, side, angle, first, first + 1, new double[16]);
         MolGeom.putCoordinates(t, crd);
         FlexibleAlignmentOnMols<InternalLikeConstraint> f = new FlexibleAlignmentOnMols<InternalLikeConstraint>();
         f.setRandomize(false);
@@ -36,8 +47,11 @@
         return f;
     }
 
-    /** The analytic and the finite difference gradient at the start of the alignment. */
-    static void assertGradientIsTheFiniteDifference(FlexibleAlignmentBase<?, ?> f) {
+    /**
+     * The analytic and the finite difference gradient at the start of the alignment.
+     * Returns the largest magnitude in the finite difference gradient.
+     */
+    static double assertGradientIsTheFiniteDifference(FlexibleAlignmentBase<?, ?> f) {
         f.molecules.setUpFindFirst(f.internals, f.externals);
         f.setUpAlignmentFunction();
         f.opt.initVariables();
@@ -45,9 +59,28 @@
         double[] g = f.opt.getFunctionGradient().clone();
         double[] n = f.opt.getNumericDerivateOfDihedrals();
         assertTrue(g.length >= 3, "dihedrals " + g.length);
+        double largest = 0.0;
         for (int i = 0; i < g.length; i++) {
             assertEquals(n[i], g[i], 1e-4 + 1e-4 * Math.abs(n[i]), "dihedral " + i);
+            largest = Math.max(largest, Math.abs(n[i]));
         }
+        return largest;
+    }
+
+    /** The copy turned about each carbon bond of the chain, both ways; the gradient must not vanish. */
+    @TestFactory
+    List<DynamicTest> gradientIsTheFiniteDifferenceForEachTurnedBond() {
+        List<DynamicTest> tests = new ArrayList<DynamicTest>();
+        for (int first : new int[] {1, 2, 3, 4}) {
+            for (double angle : new double[] {-2.4, -0.6, 1.7}) {
+                String name = "bond " + first + "-" + (first + 1) + " turned by " + angle;
+                tests.add(DynamicTest.dynamicTest(name, () -> {
+                    double largest = assertGradientIsTheFiniteDifference(pairedWithOtherConformer(first, angle));
+                    assertTrue(largest > 1e-3, "largest component " + largest);
+                }));
+            }
+        }
+        return tests;
     }
 
     @Test
